The wallet screen always lists every charge record it receives, so withdrawals, repayments and payments are mixed together, and someone checking only withdrawals has to scan the whole list. Let the user pick one or more of these kinds from the toolbar menu, with the current choice ticked there. With nothing picked, all records appear, as today; a record of any other type appears only then. The choice should survive a refresh and a recreated activity. If no record matches, show the usual empty layout. Changing the choice should return the list to the top without a new request.

Today showChargeDetails hands the list it receives straight to mChargeAdapter.setNewData and keeps no reference of its own. The options menu holds only what R.menu.menu_wallet supplies, and onOptionsItemSelected reacts only to R.id.op_setting. Nothing between the reply and the adapter can narrow the list, so the user sees every record or none. The need therefore comes from two gaps: the activity has no notion of a chosen kind, and it does not remember the full set of records from which a choice could be made.

The second gap decides the structure. If I filtered the list once and gave only the result to the adapter, clearing the choice would leave nothing to restore the hidden records from. I therefore keep the latest full list in mChargeRecords and derive the adapter's list from it in showTickedRecords. Both triggers, a new reply and a tick in the menu, go through that one function, so they cannot disagree about what is shown.

I could ask the presenter for records of one kind instead. That would need a request parameter that probably does not exist, and each tick would then wait for the network. The records are already in memory after a reply, so filtering them in the activity is immediate and leaves the presenter and the ChargeDetailView contract alone. The limit is that the filter sees only the records the latest reply contained, which is also all that the list shows today.

For the controls I use the toolbar menu, because the activity already builds one and a new row of tabs would require a layout change. The entries are added in code after menu_wallet is inflated, and their titles come from the string resources withdrawCash, ensureRepayments and payment. The list rows probably use the same wording for the same codes, and this should be checked on screen. Adding the entries in code also means that the change needs no new resource.

I prefer checkboxes to a single exclusive choice. An exclusive group cannot be cleared by tapping the selected entry again, so it would need a fourth entry meaning all, and that entry would need a text of its own. With independent ticks, an empty set naturally means no filter, and a combination such as withdrawals and payments works without extra code. The common case of one kind still takes only one tick.

The type codes are translated in one place, kindOf, which maps Constant.TripleCodes.code0, code1 and code2 to the activity's own small numbers, 0, 1 and 2. The same numbers are positions in KIND_TITLES. I do this because a menu item id must be an Int, and I do not want the menu to depend on what type those codes have. The item id is Menu.FIRST plus the number, and the selection handler subtracts Menu.FIRST again.

A concrete example shows the difference. Suppose a reply holds three records whose types are code0, code1 and code0. The present code gives all three to the adapter, whatever the user wants to look at. With the new code and no ticks, the adapter still receives the same list of three. After the user ticks the withdrawCash entry, mTickedKinds holds 0, and the adapter receives the first and third records. A second tap on that entry removes 0 from the set, and all three return.

The same reply also shows the case without a match. If only the payment entry is ticked, mTickedKinds holds 2, and none of the three records qualifies. An empty adapter without an empty view would look like a failed load, so showTickedRecords calls showEmpty before it sets the empty list. It does so only when mChargeRecords itself has entries. Otherwise a tick made before the first reply would claim that the wallet is empty while the request is still running.

A record whose type is none of the three codes needs a definite rule as well. kindOf returns KIND_OTHER, which is -1, and no menu entry can put that number into the set. Such a record is therefore visible when nothing is ticked, as it is today, and disappears as soon as any kind is chosen. I think that is right, because a user who asks for payments should not receive records that are not known to be payments.

Refreshing must not reset the choice. A new reply replaces mChargeRecords, and showTickedRecords then applies the ticks that are already set, so a pull keeps the same view of newer data. When nothing is ticked, the received list goes to setNewData as the same object, which keeps the current path unchanged for anyone who never opens the menu. In the filtered case the adapter gets a separate list, and the full one stays intact.

Recreating the activity, for example on rotation, would lose a plain field. I write the ticked numbers to the bundle in onSaveInstanceState and read them back at the start of initData, which already receives savedInstanceState. Reading them there means the set is filled before any reply can be filtered. I save the small numbers and not the string resource ids, because resource ids can differ between builds of the app. The records themselves are not saved, since they have to come from the presenter again in any case.

After a tick, the list changes completely, so the old scroll position has no meaning. toggleKind scrolls to position 0 for that reason, whereas a refresh does not scroll, because there the user did not ask for another view. It also calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and sets every check mark from mTickedKinds. The set is then the only source of truth, and I do not have to hold a reference to the menu.

Existing behaviour around this stays put. MainActivity opens the wallet with nothing but the class, so it starts with no ticks and shows the full list. The op_setting branch still opens WalletSettingActivity and still falls through to super. Only items in GROUP_KINDS are consumed early with true. That group number is 1, while items inflated without a group have group 0, so the two probably do not collide, though menu_wallet should be checked for a group of its own.

A test should feed showChargeDetails records of all three codes plus one with an unknown type, then check the adapter's data for no tick, one tick, two ticks and a tick removed again. It should call showChargeDetails a second time while a kind is ticked and expect only matching records from the new list. It should also recreate the activity with a tick set and confirm that both the check mark and the filter return. Finally, it should cover a tick before any reply, which must not bring up the empty layout.

@@ -6,6 +6,10 @@
  * view methods: amounts go into the labels, records go into the adapter or an empty view, and
  * stopRefresh ends the spinner. The withdraw button relies on presenter.account and asks the user
  * to bind an account while it is null.
+ *
+ * The toolbar menu also has one checkable entry per kind of record. The full list from the last
+ * reply is kept, and the adapter gets only the records of the ticked kinds, or all of them while
+ * nothing is ticked. The ticks survive a refresh and a recreated activity.
  */
 package com.selnenor.baoan.activity
 
@@ -36,6 +40,27 @@
     // arrive before initData has run.
     lateinit private var mChargeAdapter: BaseQuickAdapter<GetChargeDetailBean, BaseViewHolder>
 
+    // All records of the latest reply, whether or not the ticked kinds let them through.
+    private var mChargeRecords: List<GetChargeDetailBean> = emptyList()
+
+    // The KIND_ values ticked in the menu. An empty set means that every record is shown.
+    private val mTickedKinds = mutableSetOf<Int>()
+
+    private companion object {
+        // These values are positions in KIND_TITLES and are also written to the saved state.
+        const val KIND_WITHDRAW_CASH = 0
+        const val KIND_REPAYMENT = 1
+        const val KIND_PAYMENT = 2
+
+        // Has no menu entry, so such a record is shown only while nothing is ticked.
+        const val KIND_OTHER = -1
+
+        val KIND_TITLES = intArrayOf(R.string.withdrawCash, R.string.ensureRepayments, R.string.payment)
+
+        const val GROUP_KINDS = 1
+        const val STATE_TICKED_KINDS = "tickedKinds"
+    }
+
     // The amount passed here goes into tv_draw_cash_amount, while showDrawAmount fills tv_amount.
     override fun showAmount(amount: String) {
         tv_draw_cash_amount.text = amount
@@ -49,22 +74,79 @@
         swipeRefreshLayout?.isRefreshing = false
     }
 
-    // setNewData replaces the whole list, so each refresh shows only the latest records and adds
-    // nothing to the old ones.
+    // The kept list is replaced as a whole, so each refresh shows only the latest records and adds
+    // nothing to the old ones. The ticked kinds stay in force for the new records.
     override fun showChargeDetails(result: MutableList<GetChargeDetailBean>) {
-        mChargeAdapter.setNewData(result)
+        mChargeRecords = result
+        showTickedRecords()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_wallet, menu)
+        if (menu != null) {
+            addKindItems(menu)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.groupId == GROUP_KINDS) {
+            toggleKind(item.itemId - Menu.FIRST)
+            return true
+        }
         if (item?.itemId == R.id.op_setting) {
             ActivityNavigator.startActivity(this@WalletActivity, WalletSettingActivity::class.java)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // The entries are independent checkboxes, so several kinds can be ticked together and a second
+    // tap on an entry clears it.
+    private fun addKindItems(menu: Menu) {
+        KIND_TITLES.forEachIndexed { kind, titleRes ->
+            val item = menu.add(GROUP_KINDS, Menu.FIRST + kind, Menu.NONE, titleRes)
+            item.isCheckable = true
+            item.isChecked = kind in mTickedKinds
+        }
+    }
+
+    private fun toggleKind(kind: Int) {
+        if (!mTickedKinds.remove(kind)) {
+            mTickedKinds.add(kind)
+        }
+        showTickedRecords()
+        recyclerView.scrollToPosition(0)
+        // Builds the menu again, which sets the check marks from mTickedKinds.
+        invalidateOptionsMenu()
+    }
+
+    private fun showTickedRecords() {
+        if (mTickedKinds.isEmpty()) {
+            mChargeAdapter.setNewData(mChargeRecords)
+            return
+        }
+
+        val ticked = mChargeRecords.filter { kindOf(it) in mTickedKinds }
+        // Without any records there is nothing to filter out: the reply may still be on its way,
+        // and the presenter decides when the wallet counts as empty.
+        if (ticked.isEmpty() && mChargeRecords.isNotEmpty()) {
+            showEmpty()
+        }
+        mChargeAdapter.setNewData(ticked)
+    }
+
+    private fun kindOf(record: GetChargeDetailBean): Int {
+        return when (record.type) {
+            Constant.TripleCodes.code0 -> KIND_WITHDRAW_CASH
+            Constant.TripleCodes.code1 -> KIND_REPAYMENT
+            Constant.TripleCodes.code2 -> KIND_PAYMENT
+            else -> KIND_OTHER
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntArray(STATE_TICKED_KINDS, mTickedKinds.toIntArray())
     }
 
     override fun showEmpty() {
@@ -73,6 +155,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored first, so that the menu and the first reply already follow the saved ticks.
+        savedInstanceState?.getIntArray(STATE_TICKED_KINDS)?.forEach { mTickedKinds.add(it) }
+
         (toolBar as Toolbar).title = ""
         setSupportActionBar(toolBar)
         setToolbarTitle(R.string.wallet)
